On the device screen, a control the user has just changed can jump back to its old value. When a lamp, pump, heating, set temperature, kw, period or peripheral type change is accepted, the screen shows it at once. The next homepage reply then replaces everything, even if it was requested before the change or the device has not reported it yet.

Please keep an accepted value on screen for a few seconds while the device catches up, including against slow replies. After that, the server's reading must win again, so a change that never took effect still becomes visible.

The home data reaches the screen by two routes. One is the homepage query, which posts the bean from the reply as the new LiveData value whenever retCode is 0 and the result is not null. The other is the set of control callbacks, which take the cached bean, set one field on it and post the same instance again. Nothing connects the two, and the last one to post decides what the user sees.

That is fine while the replies agree with what the user has just done, but nothing guarantees that they do. A homepage query can be sent, the user can flip a switch, the server can accept it, and only then does the homepage reply arrive, carrying the state from before the flip. The present onSuccess of the query posts that reply without asking when it was requested, so the accepted value is lost until a later query brings it back.

There is a second, softer cause. A retCode of 0 on a control request says that the server took the request; whether the device has already acted and reported back is a separate matter. Probably the homepage reading lags a little behind, so even a query sent just after the confirmation can return the old state. I infer this from the shape of the calls and it should be checked against a real device, but the first cause stands on its own.

With values: suppose a homepage query starts at 20000 ms, the lamp is switched on and confirmed at 20300 ms, and the reply with isLamp 0 arrives at 21000 ms. Today the callback sets isLamp to 1 and posts, and then the reply posts a bean with 0, so the switch visibly falls back. Under the new behaviour the confirmation is held until 25300 ms. The query's start of 20000 is below that, so isLamp is set to 1 on the fresh bean before it is posted and the switch stays on.

The same input also shows how the hold ends. The following query starts at 30000 ms, which is not below 25300, so its reading is posted exactly as the server sent it. If the lamp really came on, nothing moves. If the device never obeyed, the switch drops to off there, and that is what the user needs to learn. The hold delays the truth briefly; it does not replace it.

I compare against the start of the query and not the arrival of the reply. With an arrival test, a reply that takes longer than the hold would slip through with its old data, although it is precisely the kind that deserves the least trust. So queryHomeRealTimeData takes the time before it sends the request, and the observer uses that captured value when the reply comes in.

The length is five seconds. It has to be shorter than the ten-second polling period, because then at most one regular poll can start inside the window, and the next one is always taken as it is. A change confirmed at 28000 ms is held until 33000, so a poll starting at 30000 is adjusted and one starting at 40000 is not. A wrong value can therefore survive for a bit under fifteen seconds plus the time of a reply, which I find acceptable.

A simpler choice would be to ignore homepage replies altogether for a while after a change. That throws away everything else in the bean, including the equipment state, to protect one field. Restarting the polling after each change is another possibility, but it does nothing about a device that has not reported yet, and a query already on its way would still need separate handling. Reapplying only the field the user touched leaves the rest of every reading intact.

To do that, each change has to be applicable to two beans: the cached one now and any fresh one later. I describe it once as a small HomeDataChange and pass it to confirmHomeChange, which records it, applies it to the cached bean if there is one and posts that bean. This is why the five callbacks lose their own copy of fetching, checking, setting and posting. Keeping those copies and also recording a second version of the same setter would invite the two to drift apart.

The held changes sit in a map keyed by control, so a second change to the same control replaces the first one and its deadline. For updateBlbsHomepageIsOpen the key includes the type, which keeps lamp, pump and heating independent: turning the pump on must not release a lamp change made two seconds earlier. I do not prune expired entries. They are ignored by the time check, there are only as many as there are controls, and an old one must stay available for a slow reply whose query started early.

The case without cached data needs care. The on/off method re-queries the homepage then, and it must keep doing so, hence confirmHomeChange returns whether it had a bean to patch. The other methods did nothing to the data in that situation. Now the change is still recorded, so a first reading that was already on its way shows the accepted value. That makes the comment on updateBlbsKw wrong where it says the result is dropped, so it has to be reworded. A type outside 0 to 2 still reposts the cached bean unchanged, since its change sets nothing.

For the clock I use SystemClock.elapsedRealtime(). It is not affected when the user or the network sets the wall clock, and it keeps counting while the phone sleeps, so a change made just before the screen goes dark is not still held an hour later. The map itself is touched only inside onSuccess callbacks. These go through RxSchedulers.applyIoMainObservable(), which by its name delivers on the main thread, so I add no locking; the query's start time is a local and can be taken on any thread.

No caller has to change. The realtime fragment calls updateBlbsHomepageIsOpen, updatBlbsTemp, updateBlbsKw and updateBlesPeriod, and the pump fragment calls updateBlbsPeripType; their signatures, requests and success dialogs stay as they are. What they can notice is only that a posted homepage bean may carry the accepted value in place of the server's older one for that short time.

A test should pin down the time comparison first: a query started before the confirmation, one started inside the window, and one started exactly at its end, which must not be adjusted. It should also check that two different switches are held side by side, that a later value for one control wins over an earlier one, that untouched fields of a reply come through as sent, and that an accepted switch with nothing cached still triggers a homepage query. A refused control request, with a retCode other than 0, must hold nothing.

@@ -6,6 +6,8 @@
  * constructor and detached in onCleared. Every request subscription is handed to addDisposable.
  */
 package com.pritarel.smarthome.core.viewmodel.wp8683w;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -70,6 +72,64 @@
      */
     private Disposable mQueryHomeDataDisposable;
 
+    /**
+     * How long a confirmed change outranks the homepage readings. It is shorter than the 10 second
+     * polling period, so at most one regular poll starts inside it and the next one shows what the
+     * device really reports.
+     */
+    private static final long HOLD_CHANGE_MILLIS = 5000;
+
+    /**
+     * One control change, written so that it can be applied to the cached bean and again to a
+     * freshly queried one.
+     */
+    private interface HomeDataChange {
+        void applyTo(Device8683WifiHomeDataBean bean);
+    }
+
+    private static final class HeldHomeChange {
+        private final HomeDataChange change;
+        private final long heldUntil;
+
+        HeldHomeChange(HomeDataChange change, long heldUntil) {
+            this.change = change;
+            this.heldUntil = heldUntil;
+        }
+    }
+
+    /**
+     * The latest confirmed change of each control. Expired entries stay until the same control is
+     * changed again, because a slow reply may still belong to a query from before the change.
+     */
+    private final Map<String, HeldHomeChange> mHeldHomeChanges = new HashMap<>();
+
+    /**
+     * Call when the server has accepted a change. The change is held against older readings and, if
+     * home data is cached, applied to it and reposted. Returns false when nothing is cached.
+     */
+    private boolean confirmHomeChange(String control, HomeDataChange change) {
+        long heldUntil = SystemClock.elapsedRealtime() + HOLD_CHANGE_MILLIS;
+        mHeldHomeChanges.put(control, new HeldHomeChange(change, heldUntil));
+
+        Device8683WifiHomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
+        if (homeDataBean == null) return false;
+        change.applyTo(homeDataBean);
+        getHomePageDataLiveData().postValue(homeDataBean);
+        return true;
+    }
+
+    /**
+     * The start of the query decides, not the arrival of its reply, so a slow reply cannot bring
+     * back a value from before the change.
+     */
+    private void reapplyHeldChanges(Device8683WifiHomeDataBean homeDataBean, long queryStartedAt) {
+        for (HeldHomeChange held : mHeldHomeChanges.values()) {
+            if (queryStartedAt < held.heldUntil) {
+                held.change.applyTo(homeDataBean);
+            }
+        }
+    }
+
     public LiveDataWithState<Device8683WifiHomeDataBean> getHomePageDataLiveData() {
         return mHomePageDataLiveData;
     }
@@ -203,9 +263,11 @@
 
     /**
      * Queried by MAC. Only retCode 0 with a non-null result replaces the LiveData value; other
-     * codes and null results leave the last value in place.
+     * codes and null results leave the last value in place. Changes confirmed shortly before the
+     * query started, or while it was running, are applied to the result before it is posted.
      */
     private void queryHomeRealTimeData() {
+        final long queryStartedAt = SystemClock.elapsedRealtime();
         getNetworkService().queryBlbsWifiHomepage(getDeviceMac(), getHttpRequestTag())
                 .compose(RxSchedulers.applyIoMainObservable())
                 .subscribe(new NetworkObserver<DataResponse<Device8683WifiHomeDataBean>>(getBaseActivity(), false) {
@@ -214,6 +276,7 @@
                         if (baseData.getRetCode() == 0) {
                             if (baseData.getResult() == null) return;
                             Device8683WifiHomeDataBean homeDataBean = baseData.getResult();
+                            reapplyHeldChanges(homeDataBean, queryStartedAt);
                             getHomePageDataLiveData().postValue(homeDataBean);
                         }
                     }
@@ -235,21 +298,21 @@
             @Override
             public void onSuccess(DataResponse baseData) {
                 if (baseData.getRetCode() == 0) {
-                    Device8683WifiHomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
-                    if (homeDataBean != null) {
+                    // The type is part of the key, so lamp, pump and heating are held separately.
+                    boolean patched = confirmHomeChange("isOpen" + type, bean -> {
                         switch (type) {
                             case 0: // 灯光
-                                homeDataBean.setIsLamp(value);
+                                bean.setIsLamp(value);
                                 break;
                             case 1: // 水泵
-                                homeDataBean.setIsPump(value);
+                                bean.setIsPump(value);
                                 break;
                             case 2: // 加热
-                                homeDataBean.setIsHeating(value);
+                                bean.setIsHeating(value);
                                 break;
                         }
-                        getHomePageDataLiveData().postValue(homeDataBean);
-                    } else {
+                    });
+                    if (!patched) {
                         refreshHomeRealTimeData(Activity8683WifiViewModel.this);
                     }
                 }
@@ -273,11 +336,7 @@
             @Override
             public void onSuccess(DataResponse baseData) {
                 if (baseData.getRetCode() == 0) {
-                    Device8683WifiHomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
-                    if (homeDataBean != null) {
-                        homeDataBean.setSetTemp(temp);
-                        getHomePageDataLiveData().postValue(homeDataBean);
-                    }
+                    confirmHomeChange("setTemp", bean -> bean.setSetTemp(temp));
                 }
             }
 
@@ -366,7 +425,8 @@
 
     /**
      * Sent by MAC. On retCode 0 the cached home bean's kw is set to the sent value and reposted;
-     * with no cached bean the result is dropped.
+     * with no cached bean nothing is posted, but the value is still held for a reading that is
+     * already on its way.
      */
     public void updateBlbsKw(int value) {
         getNetworkService().updateBlbsKw(getDeviceMac(), value, getHttpRequestTag())
@@ -374,10 +434,7 @@
                     @Override
                     public void onSuccess(DataResponse<JSONObject> dataResponse) {
                         if (dataResponse != null && dataResponse.getRetCode() == 0) {
-                            Device8683WifiHomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
-                            if (homeDataBean == null) return;
-                            homeDataBean.setKw(value);
-                            getHomePageDataLiveData().postValue(homeDataBean);
+                            confirmHomeChange("kw", bean -> bean.setKw(value));
                         }
                     }
 
@@ -463,10 +520,7 @@
                     public void onSuccess(DataResponse<JSONObject> dataResponse) {
                         if (dataResponse != null && dataResponse.getRetCode() == 0) {
                             showAlertDlgTips(getApplication().getString(R.string.operate_success), ToastDialog.Type.FINISH);
-                            Device8683WifiHomeDataBean dataBean = getHomePageDataLiveData().getValue();
-                            if (dataBean == null) return;
-                            dataBean.setType(type);
-                            getHomePageDataLiveData().postValue(dataBean);
+                            confirmHomeChange("type", bean -> bean.setType(type));
                         }
                     }
 
@@ -489,10 +543,7 @@
                     public void onSuccess(DataResponse<JSONObject> jsonObjectDataResponse) {
                         if (jsonObjectDataResponse != null && jsonObjectDataResponse.getRetCode() == 0) {
                             showAlertDlgTips(getApplication().getString(R.string.operate_success), ToastDialog.Type.FINISH);
-                            Device8683WifiHomeDataBean homeDataBean = getHomePageDataLiveData().getValue();
-                            if (homeDataBean == null) return;
-                            homeDataBean.setPeriod(period);
-                            getHomePageDataLiveData().postValue(homeDataBean);
+                            confirmHomeChange("period", bean -> bean.setPeriod(period));
                         }
                     }
 
